The request code that ties this screen's two button launches to its result handling is written as a bare 3000 in three separate spots. It should be one named value that is declared once. Otherwise a later edit could change one use and silently break the "close on success" behaviour.

Right now onClick starts both YJLPartsCarActivity and YJLPartsWearingActivity with startActivityForResult(intent, 3000). onActivityResult then checks requestCode == 3000 to decide whether an OK result should finish this screen with RESULT_OK. The three literals only work because they happen to agree. Nothing in the code ties them together except a comment above the check that repeats the number. A bare magic number shared between a launch and its matching result check is an old idiom. The usual, clearer form is a private static final request-code constant.

The code offers another option: the shared "case" fallthrough could call a small helper that starts the activity and passes the code. That would still leave the literal in onActivityResult, and it changes more structure than the problem needs. A single constant next to the other fields fixes the coupling directly and leaves the switch exactly as it is. I keep the value at 3000, so nothing about how the child screens return changes. The constant is private because no other class launches with this code.

The comment above the check in onActivityResult names 3000 and says both launches in onClick use it. Once the literal is gone that wording is stale, so I reword it to refer to the shared constant. Nothing else needs to change: the intent extras, the "intent_object_vin" key and the RESULT_OK handling stay as they are. Callers still only start this activity with an Intent carrying the "intent_object_vin" extra and never see the code.

Behaviour is identical. Tapping bt_parts starts YJLPartsWearingActivity with request code 3000 before and after the change. A return with RESULT_OK and requestCode 3000 calls setResult(RESULT_OK) and finish(). A return with RESULT_OK but some other requestCode, say 0, finishes nothing in either version. A test should pin down that both lock buttons and the parts button launch with the same code, and that onActivityResult finishes only for that code with RESULT_OK.

@@ -46,6 +46,12 @@
  * 已锁车待机界面
  */
 public class YJLPartsLockCarActivity extends YJLBaseActivity implements View.OnClickListener {
+    /**
+     * Request code shared by every screen this one starts for a result; an OK result for it
+     * closes this screen too.
+     */
+    private static final int REQUEST_CODE_PARTS = 3000;
+
     /**
      * Replaced on every call to loadWearingParts, including refreshes, so onDestroy can cancel
      * only the most recent request.
@@ -232,9 +238,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3000 is the request code used by both launches in onClick, so a successful return from
-        // either screen closes this one with RESULT_OK.
-        if (resultCode == RESULT_OK && requestCode == 3000) {
+        // Both launches in onClick use REQUEST_CODE_PARTS, so a successful return from either
+        // screen closes this one with RESULT_OK.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PARTS) {
             setResult(RESULT_OK);
             finish();
         }
@@ -249,7 +255,7 @@
                 Intent intent = new Intent(context, YJLPartsCarActivity.class);
                 // 传入vinVehicleList用来获取汽车品牌，车系，车型信息
                 intent.putExtra("intent_object_vin", vinVehicleList);
-                startActivityForResult(intent, 3000);
+                startActivityForResult(intent, REQUEST_CODE_PARTS);
                 break;
             }
 
@@ -258,7 +264,7 @@
                 // Only the brand class and the Chinese vehicle name are passed, as plain strings.
                 intent.putExtra("sp_parts_brand", vinVehicleList.getVehicle().getBrandClass());
                 intent.putExtra("sp_parts_vehicle", vinVehicleList.getVehicle().getVehicleChn());
-                startActivityForResult(intent, 3000);
+                startActivityForResult(intent, REQUEST_CODE_PARTS);
                 break;
             }
 
